Each payment exchange does more work than it needs. When a request is built, the finished document is turned into text twice, once for the log line and once for the caller. When a reply is read, every element has its text collected, including wrapper elements whose text is thrown away, and every field without children still has its child elements gathered. Replies with many records pay this for every field of every record. Please cut the waste on both sides. Request text, log output and the map built from a reply must stay exactly as they are.

Two places on the message path repeat work whose result is already known or never used. On the outgoing side, createTranXml signs the Message, then calls doc.asXML() inside the info log statement and again in the return. On the incoming side, getXmlNode reads element.getText() at the top of every call, before it knows whether the value will be stored, and then asks for element.elementIterator() even when the element is a plain field with nothing under it.

The outgoing case is the simplest. After addSignElement(Message) returns, nothing touches the document again: the masking helper receives a String, so it cannot alter the tree. The two serializations therefore walk the same tree and yield the same characters. I keep the text in a local variable, hand it to PayUtil.parseMessagePwd4PlaceHolder for the log, and return that same variable. The caller still gets the unmasked text and the log still gets the processed one, because the helper's result goes only into the log message and a String cannot be changed in place.

I considered dropping the log line or making it conditional, since the masking has a cost too. That would change what operators see, and the present lines give no sign that this output is unwanted. Removing the second serialization gets the saving without that question. The serialization that happens while signing also stays: it covers only the Message element at an earlier moment, so its text is not the finished request, and reusing it would mean gluing XML together by hand.

The incoming side matters more as replies grow, because the waste is per element. Take a body of three nodes: a line break, an account element holding 123, and another line break. Today the call for Body collects its text, the two line breaks, and then discards it because Body is on the exclusion list. The call for account collects 123, stores it, and then builds an iterator that yields nothing. With the new lines the Body call never reads text, and the account call looks at its single text node, sees that it is not an Element, and finishes. The map holds account with 123 either way.

For the children I walk the nodes by position with nodeCount() and node(i) and recurse only into those that are Elements. The alternative suggested by the existing code is to keep elementIterator() and guard it with a check for child elements. That still scans the content once for the check and again for the iterator on every wrapper, and as far as I know dom4j probably assembles a separate list of child elements behind that iterator. The positional walk does a single pass with no intermediate collection, and nothing modifies the tree during the walk, so the positions stay valid.

Order has to be preserved, because a later element with the same name replaces an earlier one in the map. Nodes come back by position in document order, which is the order the iterator gives for elements. With two account elements holding 1 and then 2 under one Body, the map ends with account as 2 both before and after. Whitespace, comments and CDATA sections are nodes but not Elements, so the instanceof test skips them just as the element iterator does, while text inside CDATA still reaches the map through getText() on its parent.

The records branch gets the same treatment. A records element with two record children, containing account 1 and account 2, gives a list of two maps in that order today and still does. Children of records with any other name are still ignored, and the comparison with record remains case-insensitive. The text of the records element itself is collected today and never used in that branch; it is no longer read at all.

The list of excluded names moves into a small private method, since that test now decides whether text is read as well as whether it is stored. The five names and the case-insensitive comparison are unchanged, and the non-empty name check stays beside the call. The value handling is also the same: an empty value becomes an empty string and anything else is trimmed.

With the iterator gone, its import has no remaining use in this method, and the unchecked suppression has nothing left to suppress, so both go. The Node type needs an import. No public signature changes. The API classes that call createMessage and parseMessage pass the same arguments and receive equal results; the only difference they could notice is time.

A test should pin the results, not the speed. For replies, one indented document with a repeated field, a CDATA value, an empty field, a mixed-case wrapper name and a records element with two record children and one stray child should produce the expected map and list order. For requests, the returned text should still carry the real password and parse to a root with Message followed by Signature. If someone wants numbers, a reply with a few thousand records is the shape worth measuring.

@@ -28,7 +28,6 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +37,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.springframework.stereotype.Service;
 
@@ -129,8 +129,11 @@
 		// Signing must come after Body is filled, since the signature is computed over the whole
 		// Message element as it stands at that moment.
 		addSignElement(Message);
-		LoggerUtil.getLogger().info("--生成需要发送的报文为 : "+PayUtil.parseMessagePwd4PlaceHolder(doc.asXML()));
-		return doc.asXML();
+		// The document is final from here on, so it is serialized once and the same text serves
+		// both the log and the caller.
+		String msgXml = doc.asXML();
+		LoggerUtil.getLogger().info("--生成需要发送的报文为 : "+PayUtil.parseMessagePwd4PlaceHolder(msgXml));
+		return msgXml;
 	}
 
 	/**
@@ -171,7 +174,6 @@
 	 * @param element XML根节点
 	 * @param dataMap 存放各个节点值的map
 	 */
-	@SuppressWarnings("unchecked")
 	private void getXmlNode(Element element,Map<String,Object> dataMap){
 
 		// Walks the tree depth first and writes name/text pairs into one flat map. The wrapper
@@ -180,37 +182,50 @@
 		// the same name overwrites an earlier one. For example, <Body><account> 123
 		// </account></Body> yields {account=123}.
 		String nodeName = element.getName();
-		String nodeValue = element.getText();
 		// A records element becomes a list stored under the key records, with one new map per
 		// record child, each filled by recursion. Other children of records are ignored.
 		if(nodeName.equalsIgnoreCase("records")){
 
 			List<Map<String,Object>> recordsList = new ArrayList<Map<String,Object>>();
 			dataMap.put("records", recordsList);
-			Iterator<Element> it = element.elementIterator();
-			while (it.hasNext()){
-				Element ele = (Element) it.next();
-				if(ele.getName().equalsIgnoreCase("record")){
+			for(int i = 0; i < element.nodeCount(); i++){
+				Node node = element.node(i);
+				if(node instanceof Element && "record".equalsIgnoreCase(node.getName())){
 					Map<String,Object> recordMap = new HashMap<String,Object>();
 					recordsList.add(recordMap);
-					getXmlNode(ele,recordMap);
+					getXmlNode((Element) node,recordMap);
 				}
 			}
 		}else {
-			// Names compare case-insensitively. The elements of the Signature block, such as
-			// signedInfo, are stored too, since only the listed wrappers are excluded.
-			if(StringUtils.isNotEmpty(nodeName) && !"record".equalsIgnoreCase(nodeName) && !"BEDC".equalsIgnoreCase(nodeName)
-					&&!"Message".equalsIgnoreCase(nodeName)&&!"commHead".equalsIgnoreCase(nodeName)&&!"Body".equalsIgnoreCase(nodeName)){
+			// The elements of the Signature block, such as signedInfo, are stored too, since only
+			// the wrappers are excluded. Text is read only here, where it is stored; a wrapper's
+			// own text is never collected.
+			if(StringUtils.isNotEmpty(nodeName) && !isWrapperNode(nodeName)){
+				String nodeValue = element.getText();
 				dataMap.put(nodeName.trim(), StringUtils.isEmpty(nodeValue)?"":nodeValue.trim());
 			}
-			Iterator<Element> it = element.elementIterator();
-			while (it.hasNext()){
-				Element ele = (Element) it.next();
-				getXmlNode(ele,dataMap);
+			// Children are visited by position in document order, so a plain field costs one look
+			// at its text node and no child element list.
+			for(int i = 0; i < element.nodeCount(); i++){
+				Node node = element.node(i);
+				if(node instanceof Element){
+					getXmlNode((Element) node,dataMap);
+				}
 			}
 		}
 
 
+	}
+
+	/**
+	 * 判断节点是否为只起包装作用、不需要取值的节点(不区分大小写)
+	 * @param nodeName 节点名称
+	 * @return true 为包装节点
+	 */
+	private boolean isWrapperNode(String nodeName){
+		return "record".equalsIgnoreCase(nodeName) || "BEDC".equalsIgnoreCase(nodeName)
+				|| "Message".equalsIgnoreCase(nodeName) || "commHead".equalsIgnoreCase(nodeName)
+				|| "Body".equalsIgnoreCase(nodeName);
 	}
 
 	/**
